The collapsing header's fade logic repeats the same "alternate or normal view" choice three times, each as its own if/else on useAltBalance. The duplicated branches make it easy for one to drift from the others. The choice of the visible currency label and small balance should live in one place, with no change to the fade itself.

onOffsetChanged picks the currency label to fade with one if/else on useAltBalance, sending alpha to altCurrencyLabel or currencyLabel. Once scroll reaches scrollThreshold it repeats the pattern for the small balance: relative goes to altSmallBalance or smallBalance. The else branch below the threshold repeats it a third time with 0. All three branches encode the same rule: when useAltBalance is true the alternate views are the visible ones. The rule is spelled out separately each time. A later change to one copy, such as a third balance variant, could miss the others, and the fade would then reach a hidden view.

I want two small private accessors, activeCurrencyLabel and activeSmallBalance, each returning the view that matches useAltBalance. onOffsetChanged then makes one call per view instead of a branch. I could also fold the threshold if/else into a single relative value that defaults to 0. That would reshape the fade arithmetic as well, and I would rather keep that part untouched so the change stays about view selection only. The visibility block in setBalance toggles four views in two opposite sets. It is symmetrical and readable as it stands, so I leave it alone. The accessors go at the end of the class, after setBalance, so the header's public members keep their order.

Behaviour must stay identical. smallCurrency still gets its alpha in both branches, and balanceLabel and balance keep theirs. Nothing about the toolbarHeight == 0 early return changes. setAlpha(0) with an int literal widens to 0f exactly as before. Callers only use the public fields and setters, so private helpers are invisible to them.

Two examples. Take toolbarHeight 300, collapsedHeight 100, scrollThreshold 50, offset -125 and useAltBalance true. Today the alpha is 1 - 125/200 = 0.375 on altCurrencyLabel, and relative (125 - 50) / (200 - 50) = 0.5 on smallCurrency and altSmallBalance. The new code sends the same values to the same views. At offset -20 with useAltBalance false, currencyLabel gets 0.9, and smallCurrency and smallBalance get 0, both now and after. A test could pin this down by toggling useAltBalance and checking that only the matching views' alpha changes.

@@ -125,11 +125,7 @@
         float alpha = 1.0F - scroll / (float) (toolbarHeight - collapsedHeight);
         balance.setAlpha(alpha);
 
-        if (useAltBalance) {
-            altCurrencyLabel.setAlpha(alpha);
-        } else {
-            currencyLabel.setAlpha(alpha);
-        }
+        activeCurrencyLabel().setAlpha(alpha);
         balanceLabel.setAlpha(alpha);
 
         float threshold = scrollThreshold;
@@ -140,19 +136,11 @@
             // threshold 50 and range 200, scroll 125 gives (125 - 50) / (200 - 50) = 0.5.
             float relative = sizeRatio / (threshHeight - threshold);
             smallCurrency.setAlpha(relative);
-            if (useAltBalance) {
-                altSmallBalance.setAlpha(relative);
-            } else {
-                smallBalance.setAlpha(relative);
-            }
+            activeSmallBalance().setAlpha(relative);
         } else {
             // Below the threshold the small currency and balance stay fully transparent.
             smallCurrency.setAlpha(0);
-            if (useAltBalance) {
-                altSmallBalance.setAlpha(0);
-            } else {
-                smallBalance.setAlpha(0);
-            }
+            activeSmallBalance().setAlpha(0);
         }
     }
 
@@ -268,4 +256,14 @@
         altSmallBalance.setText(amount);
         altSmallBalance.setContentDescription(text);
     }
+
+    // The currency label that setBalance left visible, as recorded in useAltBalance.
+    private TextView activeCurrencyLabel() {
+        return useAltBalance ? altCurrencyLabel : currencyLabel;
+    }
+
+    // The small balance that setBalance left visible, as recorded in useAltBalance.
+    private TextView activeSmallBalance() {
+        return useAltBalance ? altSmallBalance : smallBalance;
+    }
 }
